The client manager can only send a message to the channel whose id is bound in the current scope. It works inside a handler replying to the message it is handling and nowhere else. Code that needs to push data unprompted has no way to reach a connection it knows by id. A scheduled job, a message from another connection, or a notification to every connected device are all examples. The manager should let callers send, or delay a send, to a channel named by its id, and send one message to every live channel or to a chosen subset. Each channel must still get its own configured encoding. Replies from inside handlers must keep working exactly as they do now.

Today `send(String message)` starts by reading `CHANNEL_SCOPED_VALUE.get()`. That is the only way it learns which channel to write to. The scope is bound around the handling of an inbound message, where `AbstractChannelHandler` wraps its work in `ScopedValue.where(ClientManager.getChannelScopedValue(), channelId)`. So `send` is purely a reply mechanism. Outside such a binding it throws `NoSuchElementException`, as the comment on the field says. `delayedSend` has the same limit. It captures the id from the scope at call time and rebinds it on the timer thread only so that `send` can read it back.

The cache itself has no such limit. `clientChannels` is keyed by `ChannelId.asLongText()` and holds a `ChannelData` with the netty `Channel` and the `SocketConfigItem` that decides the encoding. Anything that holds a `ChannelId` could in principle write to that channel. The class already gives lookups by `ChannelId` in `isExistChannel`, `getChannel` and `remove`. A caller could fetch the raw `Channel` through `getChannel` and write to it directly. That would bypass the BASE64/HEX/HEX_BASE64 conversion and the allocation that `send` does, so each caller would end up copying the switch. The missing piece is sending, not lookup.

I want two capabilities. The first is sending to one channel named by its `ChannelId`, with an immediate form and a delayed form that mirror `send` and `delayedSend`. The second is sending the same text to every cached channel, with an optional predicate over `ChannelData` to narrow the set. The predicate matters because the same static cache holds very different connections. `SocketClient` adds its outbound client channels here, and the server handlers add theirs. A push meant for MQTT devices should not end up on an outbound TCP client connection. Filtering on `ChannelData` lets a caller test the config item, the global params or the channel itself without me guessing which config fields exist.

The core of the work is pulling the body of `send` apart. Right now it does four things in one method. It reads the scope, looks up the cache entry (warning "通道已断开" when absent), checks that the channel is non-null (warning "通道不可用" otherwise), and encodes then writes. I split this into three private helpers. `doSend(String channelId, String message)` does the lookup and the first warning. `write(String channelId, ChannelData, String message)` does the null-channel check, the write and the debug log. `encode(SocketConfigItem, String)` holds the switch. `send` becomes the scope read plus `doSend`, so a reply from a handler runs the same lookup, the same warnings with the same texts, the same encoding and the same `writeAndFlush`.

I split `write` from `doSend` for the broadcast path. A broadcast already iterates the entries and has the `ChannelData` in hand. Looking each one up again through `getIfPresent` would be wasted work, and an entry could expire between the iteration and the lookup, which would produce a misleading "disconnected" warning. The broadcast passes the entry's key and value straight to `write`.

`doSend` and `write` return a boolean saying whether a write was issued. `send` ignores it and stays `void`, so its signature is untouched. `sendTo` returns it, so a caller pushing to a specific device can tell whether the device was still known. The broadcast sums the trues and returns how many channels were written to. That count is cheap to give and useful for logging on the caller's side.

Encoding happens per channel, not once per message. Two channels can have different encode types. Take the text "0A0B" broadcast to one channel configured as HEX and one using the default branch. The HEX channel receives the two bytes 0x0A 0x0B. The default channel receives the four bytes of the string itself. Encoding once and sharing the array would be wrong for mixed configurations. Each channel also needs its own buffer from its own `channel.alloc()`, because netty releases the buffer after the write, so a buffer cannot be shared between writes.

Under the present lines, a scheduled job that wants to send "0A0B" to a known HEX device gets a `NoSuchElementException` from `send`, because nothing is bound on its thread. Under the new lines, `sendTo(device.id(), "0A0B")` looks up the entry by `asLongText()`, encodes through the HEX branch and writes two bytes. If the device disconnected and `remove` already ran, it logs "通道已断开" and returns false instead of throwing.

Failures during a broadcast need a decision. `ConvertTools.base64Decode` and `hexStrToByte` will presumably throw on text that is not valid for the channel's encoding. For a single send, letting the exception propagate is the current behaviour and I keep it. In a broadcast, one channel with an encoding that rejects the text should not stop delivery to all the others. So the loop catches `RuntimeException` per channel, logs a warning with the channel id and the exception, and moves on. Such a channel is not counted.

Iteration goes over `clientChannels.asMap().entrySet()`. That is a concurrent view, so adding or removing channels on the event loops during a broadcast does not break the loop. A channel added mid-iteration may or may not be included, which is acceptable for a push. Caffeine probably hides entries that have expired but not yet been evicted from this view, which matches how `getIfPresent` treats them. Calling `writeAndFlush` from a non-event-loop thread is safe in netty because the write is handed to the channel's loop. That is why `sendTo` and the broadcast can run from any thread.

`delayedSend` no longer needs to rebind the scoped value on the timer thread. Its task can call `doSend(channelId, message)` directly with the captured id. The result is identical to `send` run at fire time: the same fresh lookup and the same warning if the channel is gone. The existing comment explains the rebinding, so I rewrite it to say what now happens. The new `delayedSendTo` captures `channelId.asLongText()` at call time and schedules the same call. Like `delayedSend`, a null `sleepTime` throws on unboxing, and I document that.

Some comments become incomplete and need mending. The comment on the cache says an entry not re-added within ten minutes is treated as disconnected "by send and getChannel". That now also applies to the new send paths, and a broadcast skips such channels. The comment in `isExistChannel` lists who uses the `asLongText()` key form, and `sendTo` and `delayedSendTo` join that list. The iteration needs `java.util.Map` and the filter needs `java.util.function.Predicate`, so both imports are added.

Callers elsewhere are unaffected. `ByteBufChannelHandler` calls `send(response.toString())` inside the scope and gets the same bytes. `add`, `remove`, `getConfig`, `getChannelData` and `isExistChannel` keep their signatures and behaviour. No stored format or setting changes. The encoding switch is moved into its helper case for case, with the same default branch using `message.getBytes()`.

A test should check several things. `send` inside a bound scope still writes the correctly encoded bytes for each encode type. `sendTo` writes the same bytes without any binding and returns false for an unknown id. A broadcast over a HEX channel and a plain channel delivers 2 and 4 bytes respectively for "0A0B" and returns 2. A broadcast whose text is invalid hex still reaches the plain channel and returns 1. A filter that rejects everything returns 0 and writes nothing. The `EmbeddedChannel` from netty would let all of this be checked without sockets.

@@ -10,8 +10,10 @@
 import io.netty.channel.ChannelId;
 import io.netty.util.HashedWheelTimer;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.jspecify.annotations.NonNull;
@@ -27,7 +29,8 @@
 
     /**
      * Entries expire 10 minutes after the last put, and reads do not extend that. A channel not
-     * re-added with add in that time is treated as disconnected by send and getChannel.
+     * re-added with add in that time is treated as disconnected by send, sendTo, delayedSendTo and
+     * getChannel, and is skipped by broadcast.
      */
     private static final Cache<@NonNull String, ChannelData> clientChannels = Caffeine.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES)//写入10分UI没有更新，则清理该数据
@@ -82,42 +85,19 @@
      */
     public static void send(String message) {
         // Throws if called outside a binding of CHANNEL_SCOPED_VALUE.
-        String channelId = CHANNEL_SCOPED_VALUE.get();
-        ChannelData channelData =  clientChannels.getIfPresent(channelId);
-        if (channelData == null){
-            LOGGER.warn("channelId:{},通道已断开，无法发送数据",channelId);
-            return;
-        }
-        Channel channel = channelData.channel();
-        if (channel != null) {
-            byte[] sendMsgBytes;
-
-            // The message is text and is turned into the bytes to send. BASE64 and HEX parse it,
-            // HEX_BASE64 parses hex and then base64-decodes the result, and any other type sends
-            // the string's default-charset bytes.
-            switch (channelData.configItem().getEncodeType()) {
-                case BASE64:
-                    sendMsgBytes = ConvertTools.base64Decode(message.getBytes());
-                    break;
-                case HEX:
-                    sendMsgBytes = ConvertTools.hexStrToByte(message);
-                    break;
-                case HEX_BASE64:
-                    sendMsgBytes = ConvertTools.base64Decode(ConvertTools.hexStrToByte(message));
-                    break;
-                default:
-                    sendMsgBytes = message.getBytes();
-                    break;
-            }
-
-            // Netty releases the buffer once the write completes, so it is not released here.
-            channel.writeAndFlush(channel.alloc().buffer().writeBytes(sendMsgBytes));
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("channelId:{}, 服务端回应数据:{}",channelId,message);
-            }
-        } else {
-            LOGGER.warn("channelId:{},通道不可用，无法发送数据",channelId);
-        }
+        doSend(CHANNEL_SCOPED_VALUE.get(), message);
+    }
+
+    /**
+     * Sends a message to the channel with the given id. Needs no binding of CHANNEL_SCOPED_VALUE,
+     * so it can be called from any thread. The message is encoded with that channel's own
+     * encode type, as send does.
+     * @param channelId io.netty.channel.ChannelId
+     * @param message message text
+     * @return true if the write was issued, false if the channel is not cached or has no channel
+     */
+    public static boolean sendTo(ChannelId channelId, String message) {
+        return doSend(channelId.asLongText(), message);
     }
 
     /**
@@ -125,11 +105,55 @@
      */
     public static void delayedSend(String message, Integer sleepTime) {
         String channelId = CHANNEL_SCOPED_VALUE.get();
-        // The timer thread has no binding, so the id is captured now and rebound before send. send
-        // looks the channel up again when it fires, so a channel closed in the meantime only logs
-        // a warning.
-        getTimer().newTimeout(timeout -> ScopedValue.where(CHANNEL_SCOPED_VALUE, channelId).run(() -> send(message)),
+        // The timer thread has no binding, so the id is captured now and passed on directly. The
+        // channel is looked up again when the timeout fires, so a channel closed in the meantime
+        // only logs a warning.
+        getTimer().newTimeout(timeout -> doSend(channelId, message),
                 sleepTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delayed form of sendTo. sleepTime is in milliseconds. A null value throws on unboxing.
+     * The channel is looked up when the timeout fires, not when this is called.
+     */
+    public static void delayedSendTo(ChannelId channelId, String message, Integer sleepTime) {
+        String id = channelId.asLongText();
+        getTimer().newTimeout(timeout -> doSend(id, message), sleepTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a message to every cached channel, each encoded with its own encode type.
+     * @param message message text
+     * @return number of channels the write was issued to
+     */
+    public static int broadcast(String message) {
+        return broadcast(message, channelData -> true);
+    }
+
+    /**
+     * Sends a message to every cached channel accepted by the filter, each encoded with its own
+     * encode type. A channel whose encoding rejects the message is logged and skipped, and does
+     * not stop delivery to the others.
+     * @param message message text
+     * @param filter selects the channels to send to, must not be null
+     * @return number of channels the write was issued to
+     */
+    public static int broadcast(String message, Predicate<ChannelData> filter) {
+        int sent = 0;
+        for (Map.Entry<String, ChannelData> entry : clientChannels.asMap().entrySet()) {
+            ChannelData channelData = entry.getValue();
+            if (!filter.test(channelData)) {
+                continue;
+            }
+            try {
+                if (write(entry.getKey(), channelData, message)) {
+                    sent++;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("channelId:{},广播数据发送失败", entry.getKey(), e);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -158,7 +182,8 @@
      * @MethodName: isExistChannel <br/>
      */
     public static boolean isExistChannel(ChannelId channelId) {
-        // Keys are ChannelId.asLongText(), the same form used by add callers and by remove.
+        // Keys are ChannelId.asLongText(), the same form used by add callers, remove, sendTo and
+        // delayedSendTo.
         return clientChannels.asMap().containsKey(channelId.asLongText());
     }
 
@@ -199,4 +224,59 @@
         // opt returns null for an absent key.
         return globalParamsItem.opt(key);
     }
+
+    /**
+     * Looks the channel up by its long-text id and writes the message to it.
+     */
+    private static boolean doSend(String channelId, String message) {
+        ChannelData channelData =  clientChannels.getIfPresent(channelId);
+        if (channelData == null){
+            LOGGER.warn("channelId:{},通道已断开，无法发送数据",channelId);
+            return false;
+        }
+        return write(channelId, channelData, message);
+    }
+
+    /**
+     * Encodes the message for the channel's config and writes it.
+     */
+    private static boolean write(String channelId, ChannelData channelData, String message) {
+        Channel channel = channelData.channel();
+        if (channel == null) {
+            LOGGER.warn("channelId:{},通道不可用，无法发送数据",channelId);
+            return false;
+        }
+        byte[] sendMsgBytes = encode(channelData.configItem(), message);
+
+        // Netty releases the buffer once the write completes, so it is not released here.
+        channel.writeAndFlush(channel.alloc().buffer().writeBytes(sendMsgBytes));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("channelId:{}, 服务端回应数据:{}",channelId,message);
+        }
+        return true;
+    }
+
+    /**
+     * The message is text and is turned into the bytes to send. BASE64 and HEX parse it,
+     * HEX_BASE64 parses hex and then base64-decodes the result, and any other type sends the
+     * string's default-charset bytes.
+     */
+    private static byte[] encode(SocketConfigItem configItem, String message) {
+        byte[] sendMsgBytes;
+        switch (configItem.getEncodeType()) {
+            case BASE64:
+                sendMsgBytes = ConvertTools.base64Decode(message.getBytes());
+                break;
+            case HEX:
+                sendMsgBytes = ConvertTools.hexStrToByte(message);
+                break;
+            case HEX_BASE64:
+                sendMsgBytes = ConvertTools.base64Decode(ConvertTools.hexStrToByte(message));
+                break;
+            default:
+                sendMsgBytes = message.getBytes();
+                break;
+        }
+        return sendMsgBytes;
+    }
 }
